The coupon dialog can only be filled once, before it is shown. Calling setData on a dialog that is already open stores the new list, but nothing reloads or rebinds it. Calling it with null leaves the old show listener registered, and that listener reads the now null data. A rebind on the same dialog would also keep the fixed list height and button margins from an earlier two-coupon bind. The same dialog should accept a new coupon list at any time, and the list should always show the sizing that matches its current count.

Today the dialog has a strict call order. The constructor inflates and binds the views. setData then stores the list and registers an AdImageShowListener. Only when the dialog shows does that listener load the image and call bindData through refreshData. The header comment says it plainly: setData must run before show, or nothing is loaded or bound. That holds for AdPopupManager, which builds a fresh dialog and calls setData once. But nothing stops setData from running again on the same instance, and when it does the results are quietly wrong.

If the dialog is already showing, the show listener has already fired. A second setData replaces the data field and registers a new listener, but that listener will not fire until the next show. The screen keeps the old coupons and the old image, while the field holds the new list. The deposit buttons act on the account, not on the list, so the stale view is hard to notice.

If the second call passes null, setData skips setOnShowListener. The listener from the earlier call stays registered. That listener reads dialog.data.detailInfo for its log line before it calls refreshData, so the next show dereferences null. The data field's comment already warns that bindData dereferences data without a check. The listener has the same exposure.

The third problem is in bindData's sizing. The two-item branch casts the recycler's and the second button's layout params and changes them in place: height becomes density times 160, top margin density times 18, bottom margin density times 22. The branch for 0 or 3 or more items never touches them. A dialog bound once with two items and then with three keeps the 480 px list height at density 3.0, plus the 54 px and 66 px margins. The "keeps its layout's own sizing" promise in the comment is only true for a dialog that never saw two items. The two-item branch also changes the params without calling setLayoutParams. Before the first layout pass that is harmless. On a dialog that is already laid out, a rebind would not lay the views out again until something else asked for it.

So the wanted behaviour is a dialog that can be rebound in place. While it is showing, a new non-null list should reload the image and rebind at once. A null list should drop the show listener and, if the dialog is open, dismiss it, since there is nothing left to show. The list sizing should depend only on the current count, and every change should take effect on a laid-out view.

For the rebind I keep the image loading inside AdImageShowListener rather than copying it into the dialog. setData keeps the listener it creates in a local. If isShowing() is true, it calls showListener.onShow(this) directly. The listener is already accepted by setOnShowListener, so it implements the show-listener interface, and its onShow is public. Calling it by hand runs exactly what a real show would run: the image load and then refreshData. The other option is calling bindData directly from setData. That would refresh the text and list but leave the old image from the previous data, which is the stale state I am trying to remove.

For null, setData calls setOnShowListener(null) and dismisses if the dialog is showing. On a first call with null this changes nothing visible. Before, no listener was registered; now null is set over no listener, and the dialog is not showing, so nothing is dismissed. AdPopupManager's single setData before show therefore behaves exactly as it does today. The LoginActivity guard stays at the top and still makes setData a no-op there.

For the sizing I pull the two-item adjustments into one private helper, applyListSizing, with a boolean for fixed or layout sizing. On its first call it records the list height and the button's top and bottom margins as the layout produced them. Recording lazily inside the helper, rather than in bindViews, means the values are taken before any change: the first call always comes from a bind, and a bind with two items records first and changes second. The fixed path keeps the same arithmetic as today. The other path writes the recorded values back. Both paths end with setLayoutParams on the recycler and on btnView2, so a rebind on an open dialog lays out again.

While moving the casts, I loosen them. The height only needs ViewGroup.LayoutParams, and the margins only need ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams is a MarginLayoutParams, so the present layout keeps working, and the helper no longer requires RelativeLayout specifically. That is safer now that the helper also runs for 0 and 3 or more items, where no cast ran before. RelativeLayout then has no remaining use, so its import goes. The comment about ClassCastException is rewritten to state the looser requirement.

The single-coupon branch does not call the helper. It hides layoutView2, so the list and second button sizes do not matter there, and the next list bind sets them correctly either way. I prefer that to adding a cast to a branch that has never needed one.

setupCouponList currently builds a new LinearLayoutManager on every call. On a rebind that would throw away the manager and its state for no gain, so it now sets a manager only when the recycler has none. It still builds a fresh AdsCouponAdapter each time with the whole list, as the couponAdapter field's comment says. The call order inside each list branch is unchanged: set up the list, then size it.

Two examples at density 3.0. First, a dialog bound with two coupons and then given three while open. Today the screen keeps the two-coupon view, and even a later rebind would keep height 480 and margins 54/66. With the change, setData sees isShowing, runs the listener's onShow, and bindData takes the 3-or-more branch. The helper writes back the recorded height, for example WRAP_CONTENT at -2 if that is what the layout set, and the recorded margins, then calls setLayoutParams. Second, an open dialog given null. Today the view stays as it was and a later show throws in the listener. With the change, the listener is cleared and the dialog dismisses.

Comments need to follow the code. The header's call-order sentence becomes a description of rebinding. The data field's comment notes that data goes back to null after setData(null), which is why the listener is dropped. The bindData comment moves the 160/18/22 numbers to the helper's comment and says the 0 or 3-or-more case puts back the layout's own sizes.

A test should bind a shown dialog with two items and then three, and check that the recycler height and the btnView2 margins equal what the first bind recorded. It should check that setData(null) on a shown dialog dismisses it and leaves no show listener behind. It should check that a first setData before show still binds only when the dialog is shown. It should also check that a dialog bound with one coupon and then two shows the list with height 160 dp.

@@ -3,8 +3,9 @@
  * layout and binds views, so the views exist before setData is called. setData stores the coupon
  * list, wires both action buttons to DepositButtonListener and registers AdImageShowListener. When
  * the dialog shows, that listener loads the image and calls bindData through the static
- * refreshData bridge. Call order matters: setData must run before show, or nothing is loaded or
- * bound.
+ * refreshData bridge. setData may also run again on the same dialog: while it is showing, a new
+ * list is loaded and bound at once, and a null list dismisses it. Before the first show, setData
+ * must still run first, or nothing is loaded or bound.
  */
 package app.dialog;
 
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -42,7 +42,8 @@
 
 public class AdsCouponDialog extends Dialog {
    /**
-    * Stays null until setData gets a non-null list; bindData dereferences it without a check.
+    * Null until setData gets a non-null list, and null again after setData(null); bindData
+    * dereferences it without a check, which is why setData(null) also drops the show listener.
     */
    public DataItemResult data;
    public ImageView adImage;
@@ -63,6 +64,15 @@
     * throws ClassCastException.
     */
    public FragmentActivity activity;
+   /**
+    * The list height and the second button's margins as the layout gave them, recorded by the
+    * first applyListSizing call before it changes anything, so a later bind with a count other
+    * than 2 can put back what a 2-item bind changed.
+    */
+   private int defaultListHeight;
+   private int defaultButtonTopMargin;
+   private int defaultButtonBottomMargin;
+   private boolean defaultsCaptured;
 
    /**
     * The static bridges below let the separate listener classes in this package reach private
@@ -119,11 +129,14 @@
    }
 
    /**
-    * Rebuilds the layout manager and adapter each time, giving the adapter the whole coupon list.
+    * Sets the layout manager only once, so a rebind on an open dialog swaps just the adapter, and
+    * builds a new adapter each time, giving it the whole coupon list.
     */
    private void setupCouponList() {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
-      this.couponRecycler.setLayoutManager(layoutManager);
+      if (this.couponRecycler.getLayoutManager() == null) {
+         LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity);
+         this.couponRecycler.setLayoutManager(layoutManager);
+      }
       this.couponAdapter = new AdsCouponAdapter(this.activity, this.data, "unused");
       this.couponRecycler.setAdapter(this.couponAdapter);
    }
@@ -140,16 +153,28 @@
          this.btnView2.setOnClickListener(new DepositButtonListener(this));
          this.data = data;
          if (this.data != null) {
-            this.setOnShowListener(new AdImageShowListener(this));
+            AdImageShowListener showListener = new AdImageShowListener(this);
+            this.setOnShowListener(showListener);
+            // On an open dialog the show listener has already fired, so run it now to load the
+            // new image and bind the new list in place.
+            if (this.isShowing()) {
+               showListener.onShow(this);
+            }
+         } else {
+            // A listener left from an earlier call would dereference the now null data.
+            this.setOnShowListener(null);
+            if (this.isShowing()) {
+               this.dismiss();
+            }
          }
       }
    }
 
    /**
     * The layout is chosen by item count. With exactly 1 item, the single-coupon panel shows. With
-    * 2 items, the list shows with a fixed 160 dp height and 18/22 dp button margins; at density
-    * 3.0 that gives 480 px, 54 px and 66 px. With 0 or 3 or more items, the list keeps its
-    * layout's own sizing.
+    * 2 items, the list shows with the fixed sizing of applyListSizing. With 0 or 3 or more items,
+    * the list shows with its layout's own sizing, put back if an earlier 2-item bind changed it,
+    * so the same dialog can be bound again with a different count.
     */
    private void bindData() {
       if (this.data.getDataCount() == 1) {
@@ -176,19 +201,46 @@
          this.layoutView1.setVisibility(View.GONE);
          this.layoutView2.setVisibility(View.VISIBLE);
          this.setupCouponList();
-         // These casts need the recycler and the second button to be direct children of a
-         // RelativeLayout; otherwise they throw ClassCastException.
-         RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams)this.couponRecycler.getLayoutParams();
-         listParams.height = (int)(DeviceUtil.instance().getScreenDensity(this.activity) * 160.0F);
-         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams)this.btnView2.getLayoutParams();
-         buttonParams.topMargin = (int)(DeviceUtil.instance().getScreenDensity(this.activity) * 18.0F);
-         buttonParams.bottomMargin = (int)(DeviceUtil.instance().getScreenDensity(this.activity) * 22.0F);
+         this.applyListSizing(true);
       } else {
          this.layoutView1.setVisibility(View.GONE);
          this.layoutView2.setVisibility(View.VISIBLE);
          this.setupCouponList();
-      }
-
+         this.applyListSizing(false);
+      }
+
+   }
+
+   /**
+    * With fixedSize the list gets a 160 dp height and the second button 18/22 dp margins; at
+    * density 3.0 that gives 480 px, 54 px and 66 px. Without it the sizes recorded from the layout
+    * on the first call are put back. setLayoutParams makes the change take effect even when the
+    * dialog is already laid out.
+    */
+   private void applyListSizing(boolean fixedSize) {
+      ViewGroup.LayoutParams listParams = this.couponRecycler.getLayoutParams();
+      // This cast needs the second button's parent to give margin layout params, as RelativeLayout
+      // does; otherwise it throws ClassCastException.
+      ViewGroup.MarginLayoutParams buttonParams = (ViewGroup.MarginLayoutParams)this.btnView2.getLayoutParams();
+      if (!this.defaultsCaptured) {
+         this.defaultListHeight = listParams.height;
+         this.defaultButtonTopMargin = buttonParams.topMargin;
+         this.defaultButtonBottomMargin = buttonParams.bottomMargin;
+         this.defaultsCaptured = true;
+      }
+
+      if (fixedSize) {
+         listParams.height = (int)(DeviceUtil.instance().getScreenDensity(this.activity) * 160.0F);
+         buttonParams.topMargin = (int)(DeviceUtil.instance().getScreenDensity(this.activity) * 18.0F);
+         buttonParams.bottomMargin = (int)(DeviceUtil.instance().getScreenDensity(this.activity) * 22.0F);
+      } else {
+         listParams.height = this.defaultListHeight;
+         buttonParams.topMargin = this.defaultButtonTopMargin;
+         buttonParams.bottomMargin = this.defaultButtonBottomMargin;
+      }
+
+      this.couponRecycler.setLayoutParams(listParams);
+      this.btnView2.setLayoutParams(buttonParams);
    }
 
    /**
